When an element's row has been deleted or never existed, storing a changed object updates nothing, yet finishes normally and marks the object clean, so the change is lost unnoticed. Let a database-specific DAO choose to have this reported as an SQLException, leaving the object dirty. By default, storing behaves as today.

The update in store picks its row by elem_name, elem_code and elem_value, and the count that executeUpdate returns is thrown away. A key that matches no row is therefore treated just like a successful write: dirtyFlag goes to false and the caller gets control back normally. Since store only writes when vo.dirtyFlag is set, calling it again on the same object does nothing, so the lost change is not even retried.

I keep the count and, when it is 0, ask a protected method whether that is an error. Throwing every time would be simpler, but some callers probably store objects whose row may be gone and rely on the silence, so the default answer has to be false. Returning the count from store would change a public signature that the DAO interface probably declares. An overridable method suits an abstract class: DQMGenericDB2DAO extends this one, inherits false and compiles as before, and it can opt in with a single override.

The check has to come before dirtyFlag is cleared, so that a rejected store leaves the object dirty, as a failing statement already does. It sits inside the existing try, so the finally block still closes the statement. On a caller's own connection the exception does not undo earlier work; whether to roll back remains the caller's decision. The check tests for exactly 0, so an update that hits one or several rows is accepted as it is now. The comment saying that no error is raised for a missing row also needs correcting.

Take a dirty object with elementName "COLOR", elementCode "R" and elementValue "RED" and no such row. At present store returns and dirtyFlag is false. Afterwards the result is the same under the default, while a subclass answering true gets an SQLException naming those three values and dirtyFlag stays true. A test should pin down both outcomes, and also that with the option on and the row present, store returns normally and clears the flag.

@@ -262,6 +262,14 @@
     }
   }
 
+  /**
+   * Tells store whether an update that matches no row is an error. The default is false, which
+   * lets such a store pass silently; a subclass returns true to get an SQLException instead.
+   */
+  protected boolean isMissingRowRejected() {
+    return false;
+  }
+
   public void store(UserInfo user, DQMGenericVO vo) throws SQLException {
     this.store(null, user, vo);
   }
@@ -312,15 +320,20 @@
         statement.setString(6, vo.sysLastUpdateUser);
 
         // The key columns appear only in the WHERE clause, so store cannot change a row's key; if
-        // no row matches, nothing is updated and no error is raised.
+        // no row matches, nothing is updated and isMissingRowRejected decides if that is an error.
         statement.setString(7, vo.elementName);
         statement.setString(8, vo.elementCode);
         statement.setString(9, vo.elementValue);
 
-        statement.executeUpdate();
-
-        // Cleared only after the update runs, so a failed update leaves the object dirty for
-        // another attempt.
+        int updated = statement.executeUpdate();
+        if (updated == 0 && this.isMissingRowRejected()) {
+          throw new SQLException("No row in dqm_generics to update for elem_name=" + vo.elementName +
+                                 ", elem_code=" + vo.elementCode +
+                                 ", elem_value=" + vo.elementValue);
+        }
+
+        // Cleared only after the update is accepted, so a failed or rejected update leaves the
+        // object dirty for another attempt.
         vo.dirtyFlag = false;
       }
       finally {
